Callers can only ask whether a SIM slot is ready, as a yes or no. When the answer is no, they cannot tell whether the slot is empty, locked behind a PIN or PUK, or simply unreadable, so the contact UI cannot explain why a slot is unusable. Callers need the actual state of slot 0 or 1, with a neutral answer when it cannot be read.

Today `isSimStateIsReady` fetches the cached manager and looks up the `getSimState(int)` method reflectively. For position 0 or 1 it invokes that method and compares the result with 5 on the spot. The integer it reads is thrown away, and every other outcome becomes false. That covers an absent card, a locked card, positions other than 0 and 1, and any exception during the reflective lookup or call. A caller that gets false has nothing to go on.

The natural fix is to expose the raw state through a public `getSimState(int position)` and turn `isSimStateIsReady` into a thin comparison against 5 on top of it. That keeps one reflective path instead of two copies. The present body already has two identical branches for 0 and 1 that differ only in the literal slot. Once the position is known to be 0 or 1, passing it straight to `invoke` folds them into one. I could add one boolean per state instead, such as absent or locked, but each would repeat the same reflection. The raw integer already carries all of that, and the platform's state constants give it meaning.

For positions other than 0 and 1, and whenever reading fails, the new method returns `TelephonyManager.SIM_STATE_UNKNOWN`. That is the platform's own value for "no information". It is not 5, so the readiness check still answers false in exactly the cases it does now. I keep the original order: manager lookup and `getMethod` first, then the position check. That way a null manager or a missing method still prints its stack trace just as before, even for an unsupported position. The exception type caught stays `Exception`, so nothing new escapes. A local variable named `getSimState` inside a method of the same name is legal Java, and I keep it to stay close to the existing code. If the `DualSim` interface happens to declare the same signature, this simply implements it. That probably is not the case, but it still has to be checked.

Two examples. For position 1 with the card reporting 5, the current code returns true. Under the new code `getSimState(1)` returns 5 and `isSimStateIsReady(1)` is still true. For position 0 with a card waiting for its PIN, the platform reports 2. Today the caller sees only false. Now `getSimState(0)` gives 2 and `isSimStateIsReady(0)` is still false. For position 3, `getSimState` gives `SIM_STATE_UNKNOWN` and readiness is false, as before.

A test should pin down a few cases. The readiness answer must stay identical for 0, 1 and an out-of-range position. The raw value must be passed through unchanged for slots 0 and 1. When the manager is null or lacks the int-argument method, the result must be the unknown state, not an exception. `getInstance` and `directCall` are untouched.

@@ -64,9 +64,12 @@
 		}
 		return mMSimTelephonyManager;
 	} 
-	@Override
-	public boolean isSimStateIsReady(int position) {
-		boolean isReady = false;
+	/**
+	 * Returns the raw state reported by getSimState for slot 0 or 1. Any other position, or a
+	 * failure to read the state, gives TelephonyManager.SIM_STATE_UNKNOWN.
+	 */
+	public int getSimState(int position) {
+		int simState = TelephonyManager.SIM_STATE_UNKNOWN;
 		try{
 			// The index passed here does not matter to the cached lookup; the slot is chosen by
 			// the argument given to getSimState below.
@@ -74,23 +77,22 @@
 			Class telephonyClass = phonemanager.getClass();
 			Method getSimState = telephonyClass.getMethod("getSimState",
 					int.class);
-			// Positions other than 0 and 1 fall through to false.
-			if ( position == 0 )
+			// Positions other than 0 and 1 are reported as unknown.
+			if ( position == 0 || position == 1 )
 			{
-				int simState = ((Integer) getSimState.invoke(phonemanager, 0))
+				simState = ((Integer) getSimState.invoke(phonemanager, position))
 						.intValue();
-				return simState == 5;
-			}else if (  position == 1 )
-			{
-				int simState = ((Integer) getSimState.invoke(phonemanager, 1))
-						.intValue();
-				return simState == 5;
 			}
 			
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
-		return isReady;
+		return simState;
+	}
+
+	@Override
+	public boolean isSimStateIsReady(int position) {
+		return getSimState(position) == 5;
 	}
 
 	@Override
